Writing a WAliTabelaPrecoProduto can store data that no longer means what the entity said. A quantity band whose minimum is above its maximum is written as is, so the stored price row is inverted. An eager entity that points to a Parceiro, Local or TabelaPrecoProduto that has not been saved yet is written with id 0. That is the same value the stream uses for "no reference", so the link is silently lost on the next read. Writing such an entity should fail up front with a clear persistence error, before anything reaches the stream. Stored rows must keep loading exactly as today.

Today `write` pushes eight values in a fixed sequence. First come `ordem` and the two bounds through `writeLong` and `writeBigDecimal`. Then come the Parceiro and Local ids, the two reference strings, and finally the TabelaPrecoProduto id. Nothing in it looks at the values themselves. The two bounds go out whatever their relation. For eager entities, each reference goes through the same pattern: `entity.getParceiro() == null ? 0 : entity.getParceiro().getIdParceiro()`, and likewise for Local and TabelaPrecoProduto.

Two edge cases fall through that. The first is an inverted band. If `faixaQuantidadeMinima` is 10 and `faixaQuantidadeMaxima` is 5, both are written, and `read` later hands back a band that cannot contain any quantity. The second is a reference object that exists but has not been persisted. Its id is presumably still 0. The ternary then writes 0, exactly what it writes for a null reference, so after a round trip through `readOthers` the eager entity most likely comes back without its Parceiro, Local or TabelaPrecoProduto. In both cases the mapper accepts input it cannot represent faithfully, and it does so without a word.

I want the mapper to refuse these at write time by throwing `PersistenceException`, which `write` already declares. Callers therefore already have to deal with it. I assume the exception offers the usual message constructor; that still has to be checked against the persistence library, but it is the common shape for such exceptions.

Where the checks run matters. `write` emits fields one by one into the writer. If a check fired halfway, for example after the Parceiro id but before the Local id, the writer would hold a partial record that the reader would misalign on. So all validation happens in one private helper, called right after the cast at the top of `write`, before `writeLong(entity.getOrdem())`. Either the whole record goes out or nothing does.

I considered putting the band check into `read` as well, or normalising an inverted band when loading. I reject both. Rows that are already stored must keep loading exactly as they do. Throwing on read would make existing data unreadable, and swapping the bounds would silently change what the stored row means. The stream format also stays untouched: the same eight fields, same order, same `writeBigDecimal` and `readBigDecimal(true)` calls. The fix is purely a gate in front of the writer.

For the band, either bound may be null, which I read as an open end. So the comparison only applies when both are set, and it uses `compareTo` rather than `equals`. That way 5.0 and 5 count as equal, and a band from 5 to 5.00 is accepted as a single-point band. Only a strictly greater minimum is rejected. I do not add a negativity rule. Nothing in these lines says a negative quantity is invalid, and I don't want to invent business rules.

For references, lazy instances are skipped. A `WAliTabelaPrecoProdutoLazy` carries bare ids from `getIdParceiro()` and its siblings, and `write` passes those through unchanged. A lazy instance with id 0 legitimately means "no reference", so there is nothing to distinguish there. For eager instances the rule is narrow: a null reference is still fine and is still written as 0. A non-null reference whose id is zero or less is rejected, because it would be indistinguishable from null in the stream. The `<= 0` test works whether the getters return a primitive or a boxed long. The helper only dereferences the id after checking the object is non-null, which mirrors the existing ternaries.

Two examples. With minimum 10, maximum 5 and no references, the current code writes `ordem`, 10, 5, then 0, 0, the strings and 0. The new code throws before the first `writeLong`, with a message naming both bounds, and the writer receives nothing. With minimum 1, maximum null and an eager Parceiro whose `getIdParceiro()` is 0, today the record goes out with Parceiro id 0 and reads back with no Parceiro. Under the new code the band passes, because maximum is open, and the Parceiro check throws. A Parceiro with id 42 in the same entity writes exactly as before.

Besides the helper and the call, comments have to follow. The header should say that `write` rejects an inverted band and unsaved eager references before writing anything. The comment on the Parceiro branch about null becoming id 0 stays true but needs a note that a set reference without an id never gets that far. The helper uses `BigDecimal` for its locals, so `java.math.BigDecimal` must be imported.

Tests should pin several things. Inverted bounds throw and leave the writer untouched. Equal bounds with different scales pass. A null minimum or maximum passes regardless of the other. An eager entity with a zero-id Parceiro, Local or TabelaPrecoProduto throws, and one with null references still writes 0 for each. A lazy instance with zero ids writes as before. A round trip of a valid entity through `write`, `read` and `readOthers` is unchanged.

@@ -5,8 +5,13 @@
  * emits all eight in one sequence, read has to run before readOthers on the same reader.
  * References are stored as long ids, kept as bare ids on lazy instances and resolved to objects on
  * eager ones.
+ * Before anything reaches the stream, write rejects a quantity band whose minimum is greater than
+ * its maximum, and an eager reference that is set but has no id yet, since id 0 already stands for
+ * a missing reference. Stored rows are read back as they are, without these checks.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
+
+import java.math.BigDecimal;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.persistence.api.IMapper;
@@ -89,6 +94,8 @@
     @Override
     public void write(final IEntityWriter writer, final IPrimaryKey ipk) throws PersistenceException {
         final WAliTabelaPrecoProduto entity = (WAliTabelaPrecoProduto) ipk;
+        // Validate everything first, so a rejected entity never leaves a partial record behind.
+        checkBeforeWrite(entity);
         // These first three values are the ones read back by read rather than by readOthers.
         writer.writeLong(entity.getOrdem());
         writer.writeBigDecimal(entity.getFaixaQuantidadeMinima());
@@ -97,7 +104,8 @@
              writer.writeLong(Parceiro.class,((WAliTabelaPrecoProdutoLazy)entity).getIdParceiro());
         } else {
             // A null Parceiro on an eager entity is written as id 0, and Local and
-            // TabelaPrecoProduto follow the same rule.
+            // TabelaPrecoProduto follow the same rule. A set reference without an id has already
+            // been rejected by checkBeforeWrite.
             writer.writeLong(Parceiro.class, entity.getParceiro() == null ? 0 : entity.getParceiro().getIdParceiro());
         }
         if (entity instanceof WAliTabelaPrecoProdutoLazy) {
@@ -114,6 +122,30 @@
             writer.writeLong(TabelaPrecoProduto.class, entity.getTabelaPrecoProduto() == null ? 0 : entity.getTabelaPrecoProduto().getIdTabelaPrecoProduto());
         }
 
+    }
+
+    private static void checkBeforeWrite(final WAliTabelaPrecoProduto entity) throws PersistenceException {
+        final BigDecimal minima = entity.getFaixaQuantidadeMinima();
+        final BigDecimal maxima = entity.getFaixaQuantidadeMaxima();
+        // Either bound may be open (null); only a band with both ends set can be inverted.
+        if (minima != null && maxima != null && minima.compareTo(maxima) > 0) {
+            throw new PersistenceException("faixaQuantidadeMinima (" + minima + ") is greater than faixaQuantidadeMaxima (" + maxima + ")");
+        }
+        if (entity instanceof WAliTabelaPrecoProdutoLazy) {
+            // A lazy instance only carries ids, which are written as they are.
+            return;
+        }
+        // Id 0 means "no reference" in the stream, so a set reference that has no id yet would be
+        // read back as missing.
+        if (entity.getParceiro() != null && entity.getParceiro().getIdParceiro() <= 0) {
+            throw new PersistenceException("parceiro is set but has no id (" + entity.getParceiro().getIdParceiro() + ")");
+        }
+        if (entity.getLocal() != null && entity.getLocal().getIdLocal() <= 0) {
+            throw new PersistenceException("local is set but has no id (" + entity.getLocal().getIdLocal() + ")");
+        }
+        if (entity.getTabelaPrecoProduto() != null && entity.getTabelaPrecoProduto().getIdTabelaPrecoProduto() <= 0) {
+            throw new PersistenceException("tabelaPrecoProduto is set but has no id (" + entity.getTabelaPrecoProduto().getIdTabelaPrecoProduto() + ")");
+        }
     }
 
     @Override
